Removing bids from the bid list can hit the wrong row. Each row's remove icon is wired with the position the row had when it was last bound. If rows shift after another row is removed and the remaining rows are not rebound yet, a tap removes the neighbour, reports the neighbour's points, or fails past the end of the list. A quick double tap on one icon behaves the same way. A tap should always act on the row the user sees. A tap on a row that is already on its way out should do nothing.

Today `onBindViewHolder` builds a fresh `SelectItemClickListener(0, position, this, holder)` and sets it on `holder.closeBid` every time a row is bound. The comment above that line claims the listener "carries the current position". That is only true right after the bind. The `position` argument is a plain int frozen at bind time. From what I know of the program, `SelectItemClickListener` uses that int to read `adapter.items.get(position).value` and passes it to the `ItemSelectListener`. The row is then dropped from the shared `items` list.

The weakness is the gap between a data change and the next bind. RecyclerView does not rebind the rows that merely move when one row is removed through a fine-grained notification. Those holders keep the listener from their last bind, with a position that is now one too high. How `SelectItemClickListener` tells the adapter about the removal still has to be checked. If it uses a full data-set change, there is still a window before the next layout pass in which every holder keeps its old listener. A user can tap in that window, and a double tap on the same icon lands exactly there.

Take a concrete list. Rows are A (number 12, points 10), B (34, 20) and C (56, 30), bound at positions 0, 1 and 2. The user taps A's icon, and A leaves the list, which now holds B and C. If B and C are not rebound, B's icon still carries 1 and C's still carries 2. Tapping C calls `items.get(2)` on a list of size 2 and throws. Tapping B reads `items.get(1)`, which is C, reports "30" instead of "20", and removes C. A second quick tap on A's own icon reads `items.get(0)`, which is now B, and silently removes B.

The sound fix is to ask, at tap time, which row the holder shows. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It accounts for pending updates and returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when the adapter has been told everything changed and layout has not caught up. In the example, after A goes, B's holder answers 0 and C's answers 1, so the taps remove B with "20" and C with "30". A second tap on A's holder gets `NO_POSITION` and is ignored.

I could keep the per-bind listener and only move the position lookup into it. But then the bind-time `position` would become a dead argument, and a new listener would still be created on every bind for nothing. It is cleaner to attach one click listener per holder in `onCreateViewHolder`. That is the only place a holder is born, and the holder does not change for the listener's lifetime. The listener resolves the position on each click. `onBindViewHolder` then no longer touches the click wiring at all. Its comment about replacing the listener on a recycled holder goes away with the line it describes.

I do not want to duplicate the removal logic that lives in `SelectItemClickListener`. Callers and that class depend on its contract of reporting through `adapter.listener` with `adapter.items.get(position).value`. So the new per-holder listener only decides which position is valid. It then constructs the same `SelectItemClickListener(0, position, BitFormAdapter.this, holder)` that bind built before, and forwards the click to it. `SelectItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Holding it in that type and calling `onClick(view)` relies on nothing new. Its arguments stay identical in shape: the same 0, a position, this adapter and this holder. The cast to `BitFormAdapter` and `ChartViewHolder` on the other side keeps working.

The guard needs two conditions. `NO_POSITION` covers removed rows and the pending full-change window. The list is also shared by reference, as the `items` documentation stresses. A caller can therefore shrink it without notifying the adapter, and the adapter position may then lie past the end. So I also skip the tap when the position is at or beyond `items.size()`. Either way, ignoring the tap is the right answer. The user tapped a row that no longer exists, and removing some other row is worse than doing nothing. No exception, log or callback is needed. `ItemSelectListener` is simply not told, which matches "told about a removed row".

The new listener is a private inner class, not a static one. It needs `items` and the enclosing adapter to pass along, and `BitFormAdapter.this` gives both. It keeps the holder in a final field. Holders and their views live together, so this adds no leak beyond what the old listener already captured.

Some things stay as they are. The layout inflation, the view ids, the text and visibility logic for `closeNumber` driven by `"2".equals(typeScreen)`, and the public fields `items`, `typeScreen` and `listener` all keep their shape. The constructors called with "1", "2" and "" keep working unchanged. `getItemCount` is untouched. The only visible difference for callers is that a tap now removes the row the user actually sees, and a stale tap does nothing instead of crashing or removing a neighbour.

Comments have to follow. The top-of-file summary says each remove icon gets a `SelectItemClickListener` built from the row position. It should say the position is the one the row holds when tapped, and that stale taps are dropped. The class Javadoc gains one sentence on this. The `items` note should warn that a caller changing the list must notify the adapter, since the bounds guard is only a safety net. The bind comment that promised "the current position" disappears with the line it explained.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists across RecyclerView versions and gives the same answer for a single adapter like this one. Its deprecation in newer releases is only a warning.

A test should pin this down on a RecyclerView laid out in a test host. Start with rows A, B and C with points 10, 20 and 30, and a recording `ItemSelectListener`. Click A's remove icon, let the removal notify, and click C's icon before another layout pass. It must report "30" and leave only B. Clicking A's icon a second time must report nothing and leave the list size unchanged. A further case should shrink `items` without notifying and confirm a tap past the end is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each BitformModel in the caller's list to a bitformlist row, showing its number and
- * points, plus the close number when typeScreen is "2". Each remove icon gets a
- * SelectItemClickListener built from the row position, this adapter and the holder. The optional
+ * points, plus the close number when typeScreen is "2". A tap on a remove icon builds a
+ * SelectItemClickListener from the position the row holds at the moment of the tap, this adapter
+ * and the holder; a tap on a row that is no longer in the adapter is ignored. The optional
  * ItemSelectListener is kept in a public field so that listener can reach it. The list is shared
  * by reference with the caller.
  */
@@ -26,11 +27,14 @@
 /**
  * Lists the bid rows of the bid screen. typeScreen "1" shows the number and points of each row,
  * "2" also the close number. The remove icon reports the row's points to the listener and
- * removes the row.
+ * removes the row. The row is looked up when the icon is tapped, so rows that shifted after an
+ * earlier removal still remove themselves, and a tap on a row already being removed does nothing.
  */
 public final class BitFormAdapter extends RecyclerView.Adapter<BitFormAdapter.ChartViewHolder> {
     /**
      * Held by reference; rows added or removed through this list change what the adapter shows.
+     * A caller that changes it must notify the adapter; until then a tap on a position past the
+     * end of the list is ignored.
      */
     public final ArrayList<BitformModel> items;
     public final String typeScreen;
@@ -75,11 +79,40 @@
         }
     }
 
+    /**
+     * Resolves the tapped row when the tap happens instead of when the row was bound. A row whose
+     * position is unknown (already removed, or waiting for layout after a full change) or lies
+     * past the end of items is ignored, so a repeated tap during a removal cannot reach the row
+     * that moved into its place or run past the list.
+     */
+    private final class RemoveBidClickListener implements View.OnClickListener {
+        private final ChartViewHolder holder;
+
+        RemoveBidClickListener(ChartViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            View.OnClickListener remove =
+                    new SelectItemClickListener(0, position, BitFormAdapter.this, holder);
+            remove.onClick(view);
+        }
+    }
+
     @NonNull
     @Override
     public ChartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = AppUtils.inflateLayout(parent, "parent", R.layout.bitformlist, parent, false);
-        return new ChartViewHolder(v);
+        ChartViewHolder holder = new ChartViewHolder(v);
+        // One listener per holder; it asks for the holder's position on every tap, so no bind is
+        // needed to keep it pointing at the row the holder shows.
+        holder.closeBid.setOnClickListener(new RemoveBidClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -93,9 +126,6 @@
         // The text is set even when the view is hidden, so a recycled holder never keeps the
         // previous row's close number.
         holder.closeNumber.setText(row.closeNumber);
-        // A new listener on every bind replaces the one left on a recycled holder and carries the
-        // current position.
-        holder.closeBid.setOnClickListener(new SelectItemClickListener(0, position, this, holder));
     }
 
     @Override
